The chart view test spells out the same things several times, which hides what it actually checks. Today's closing price stands as a bare number in two separate assertions, the newest daily close is looked up by index twice, the turn to 90 degrees and the orientation check after it are written out twice, and the wait for candles carries its exception handling in the middle of the scenario. Tidy the test so each fact and each repeated sequence is stated once and the scenario reads straight through. Every present check must remain, with the same expected values, tolerances and waiting time.

The scenario itself is sound; what makes it hard to follow is the mechanics mixed into it. The price 71500 is typed into the assertion on candle 59 and again into the expected moving average. The expression `closes.get(closes.size() - 1)` serves both as the expected close of candle 58 and as a term of that average. If the quote data ever changes, someone has to find both numbers and understand that they are the same quote. The cause is simply that nothing in the class gives these facts a name.

The reflective reads have the same trouble. `candles()` calls `axChartView.getInstance()` twice on one long line, once for the null test and once to read `m_chartData`, and `shown` reads `m_indicators` through the same pair of calls without the null test. I want one small accessor, `chartField`, that takes the field name and returns null while there is no chart view. With no view, `candles()` gives null under the present lines, and it still does: the accessor returns null, the cast of null is harmless, and the existing conditional returns null again.

For `shown` the case without a view differs slightly on paper. At present a null instance goes into `field`; under the new lines the loop receives a null list and throws a `NullPointerException`. Either way the test fails, and it should, because every call to `shown` comes after the wait has confirmed that candles exist. I see no reason to make `shown` tolerate a missing view, since an answer of "no such indicator" would be misleading there. I keep calling `getInstance()` twice inside the accessor and do not store it in a local, because the present code already works that way and the gain would be nil.

The wait for candles is the noisiest part. The lambda passed to `host.runUntil` holds a try block whose only purpose is to turn a `ReflectiveOperationException` into false. Moving it to `hasCandles` lets the scenario say that it waits for candles, with the limit of 10 and the message "candles" still in the assertion. I considered rethrowing the exception as an assertion failure, since a wrongly named field currently shows up only as a wait that runs out. That would change how the test fails, though, and the request is to tidy, so false remains the answer to a reflective failure.

The closing price of a candle is `m_arrData[3]`, and the index 3 says nothing to a reader. A helper `close(int index)` puts the meaning in its name and leaves 59 and 58 visible in the assertions, where they matter. It returns double, which suits the comparison with a tolerance of 0. It fetches the candles afresh on each call, just as the two assertions do now. I prefer that to holding one array for the whole test, because the fresh read always reflects what the chart holds at that moment.

For the expected values I name today's quote as `TODAY_CLOSE` at class level and put the newest daily close in a local `lastClose` right after the file is parsed. The constant belongs to the class because it is a fixed fact about the quote, while the daily close is computed from the file and is better kept next to that computation. The second newest close is needed only once, inside the average, so it stays as an index expression; naming it would add a line and save nothing.

An example shows that the arithmetic is untouched. Suppose the daily file ends in closes of 70000 and 71000. The present lines expect candle 58 to close at 71000 and candle 59 at 71500, and the average to be (70000 + 71000 + 71500) / 3, about 70833.333. Under the new lines `lastClose` is 71000 and `TODAY_CLOSE` is 71500, the sum is taken in the same order, and the result is the same figure with the same tolerance of 0.001. The present sum is already done in doubles because the list holds `Double`, so declaring the constant as double introduces no change of rounding.

The orientation check appears twice as the same three statements: rotate to 90, run for 1, compare the activity's configuration. Only the expected constant differs, portrait while the settings view is open and landscape once it is closed. One method taking the expected orientation makes that contrast obvious. I leave `host.rotate(0)` in the scenario, because the return to upright happens only before the second turn and is part of the story. Folding it into the helper would add a rotation before the portrait check that the test does not make today. The helper declares `throws Exception`, as the test method does, so it holds whatever the host calls may throw.

The indicator with id 710 is looked up twice in neighbouring statements, once for its raw data and once for its title. I look it up once and read both from it. Nothing runs on the host between those two reads, so both probably reach the same object already. If the indicator is missing, `shown` gives null and the test fails with a `NullPointerException`, as it does now.

No new test is needed, since this is the test, but the checks have to be the same afterwards. There must still be 60 candles, closes at indexes 59 and 58, a closed settings view, an average at row 59, the title "이동평균[3]", and both orientations. The comments about the last candle, the average and the two turns describe facts that still hold, so they can stay as they are. The short comments I add only say what each new name stands for.

@@ -21,17 +21,46 @@
 
 public class ChartViewTest extends StartJobTest {
 
+    /** The close of today's quote, which is the last candle. */
+    private static final double TODAY_CLOSE = 71500;
+
+    /** A field of the chart view, or null while there is no chart view. */
+    private Object chartField(String name) throws ReflectiveOperationException {
+        return axChartView.getInstance() == null ? null : field(axChartView.getInstance(), name);
+    }
+
     /**
      * Null until the chart view exists and holds data, so the test polls it rather than reading it
      * once.
      */
     private UnitData[] candles() throws ReflectiveOperationException {
-        ChartData data = axChartView.getInstance() == null ? null : (ChartData) field(axChartView.getInstance(), "m_chartData");
+        ChartData data = (ChartData) chartField("m_chartData");
         return data == null ? null : data.getChartDataFormat().getUnitData();
     }
 
+    /** Whether the chart holds candles yet; a failed read counts as not yet. */
+    private boolean hasCandles() {
+        try {
+            return candles() != null;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /** The closing price of the candle at the index. */
+    private double close(int index) throws ReflectiveOperationException {
+        return candles()[index].m_arrData[3];
+    }
+
+    /** Turns the device to 90 degrees and checks the orientation the activity then has. */
+    private void assertOrientationAfterTurning(int expected) throws Exception {
+        host.rotate(90);
+        host.run(1);
+        assertEquals(expected, host.activity().getResources().getConfiguration().orientation);
+    }
+
     private AbstractIndicator shown(int id) throws ReflectiveOperationException {
-        for (Object indicator : (List<?>) field(axChartView.getInstance(), "m_indicators"))
+        for (Object indicator : (List<?>) chartField("m_indicators"))
             if (((AbstractIndicator) indicator).getIndicatorID() == id)
                 return (AbstractIndicator) indicator;
         return null;
@@ -47,22 +76,17 @@
         // Closes of 005930 from the sixth tab-separated column of the daily file, in file order.
         List<Double> closes = Files.readAllLines(Paths.get("stubs/data/daily.txt")).stream().filter(line -> line.startsWith("005930\t"))
                 .map(line -> Double.parseDouble(line.split("\t")[5])).collect(Collectors.toList());
+        double lastClose = closes.get(closes.size() - 1);
         startToHome();
         choose("삼성전자");
         host.run(2);
         host.menu("1200");
-        assertTrue("candles", host.runUntil(() -> {
-            try {
-                return candles() != null;
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
-        }, 10));
+        assertTrue("candles", host.runUntil(this::hasCandles, 10));
         // The last candle, index 59, is today's quote closing at 71500. The one before it closes
         // at the daily file's last close.
         assertEquals(60, candles().length);
-        assertEquals(71500, candles()[59].m_arrData[3], 0);
-        assertEquals(closes.get(closes.size() - 1), candles()[58].m_arrData[3], 0);
+        assertEquals(TODAY_CLOSE, close(59), 0);
+        assertEquals(lastClose, close(58), 0);
         assertNotNull("the first indicator shown", shown(40));
 
         // the screen turns once the recent-screens panel's switch allows it on this screen
@@ -75,22 +99,19 @@
         host.tapText("이동평균 비교");
         host.type("chView", "3");
         // Turned while the settings view is open, the activity stays portrait.
-        host.rotate(90);
-        host.run(1);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, host.activity().getResources().getConfiguration().orientation);
+        assertOrientationAfterTurning(Configuration.ORIENTATION_PORTRAIT);
         host.tapText("확인");
         host.run(1);
         assertFalse(axChartView.getInstance().isSettingViewShow());
-        double[][] average = shown(710).getIndicatorData().getMultiRawData();
+        AbstractIndicator average = shown(710);
         // At the last candle a 3-period average is the two newest daily closes plus today's 71500,
         // divided by 3.
-        assertEquals((closes.get(closes.size() - 2) + closes.get(closes.size() - 1) + 71500) / 3, average[59][0], 0.001);
-        assertEquals("이동평균[3]", shown(710).getTitle()[0]);
+        assertEquals((closes.get(closes.size() - 2) + lastClose + TODAY_CLOSE) / 3,
+                average.getIndicatorData().getMultiRawData()[59][0], 0.001);
+        assertEquals("이동평균[3]", average.getTitle()[0]);
 
         // With settings closed, turning to 90 again puts the screen in landscape.
         host.rotate(0);
-        host.rotate(90);
-        host.run(1);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.activity().getResources().getConfiguration().orientation);
+        assertOrientationAfterTurning(Configuration.ORIENTATION_LANDSCAPE);
     }
 }
